The parse method of GeneralResultParser does everything in one long body: the location box, each recognised car and its baike info are all read field by field inside it, several levels deep. Scattered through that are calls to static helpers whose constant results are thrown away, so a reader has to check each one before learning that it does nothing. Please make the parsing easy to follow, with each part of the response handled on its own and no calls without effect. Results, errors and the class's public methods must stay as they are.

The parse method has one job, turning a response body into a CarResult, but it does that job at several depths at once. The outer level deals with the whole response, then the body drops into the location box, then into a loop over cars, then into the optional baike_info of each car. To check how one field is treated, I have to keep track of which of those levels I am in.

The second source of noise is the static helpers. initState, toFloatScale, getThreshold and getLabel are called as bare statements between the field reads, and nothing takes their return values. The header comment already says that they return constants whose results are discarded. A call like initState(true, true) just before the location is read looks like setup that the next lines depend on, and it is not.

There is also a smaller habit that stretches the code. Nearly every field goes into a local variable and is then handed to a setter several lines later, often with a discarded call in between. Width, height, left and top are read in one group and set in another, and setTop is cut off from setLeft by a toFloatScale call. The pairing between a JSON key and its setter is what matters here, and it is hard to see.

I want to follow the shape of the response itself. The location box, one car, and one baike entry are each a JSON object that maps to one bean, so each gets its own small private method: parseLocation, parseItem and parseBaikeInfo. Each takes the JSONObject and returns the filled bean. What remains in parse is the decision of whether a part is present, and where its result goes.

I considered only deleting the discarded calls and leaving the structure alone. That would shorten the method, but the baike block would still sit inside an if inside a loop inside a try. I also considered a generic mapping from keys to setters, but with four, three and three plain fields that would be harder to read than the setters themselves. Three methods named after what they build are enough.

The presence checks need some care. The check for location_result stays in parse, because an absent location means that setLocation_result is never called, and that is a property of the whole result. The check for baike_info goes into parseItem for the same reason, since there it is the item that stays without a baike object. As a result neither parseLocation nor parseBaikeInfo ever receives null, and neither has to invent a return value for it.

Take a location_result of {"width":120,"height":80,"left":5}. Today the four optInt calls give 120, 80, 5 and 0, because top is missing, and the bean receives exactly those numbers. In parseLocation the same four optInt calls feed the same four setters directly, so the bean again holds 120, 80, 5 and 0. If location_result is missing, or is a string instead of an object, optJSONObject gives null and the location stays unset both ways.

Take a result entry of {"name":"Sedan","year":"2019"}. Today name and year are copied, optDouble gives NaN for the missing score, and no baike object is attached. parseItem gives the same item: name Sedan, year 2019, score NaN, no baike info. If the entry also has a baike_info with only a description, then today's bean has that description and empty strings for both URLs, since that is what optString falls back to, and parseBaikeInfo produces the same three values.

The limit on the number of cars stays in the loop header, with Math.min(resultNum, 7) untouched. With ten entries the loop still adds seven items, in array order, and with three entries it adds three. I keep the loop in parse because the limit concerns the list, while parseItem should know nothing about its position in it.

One existing behaviour deserves a deliberate decision. If an entry of the array is not a JSON object, optJSONObject gives null and the first optString call on it throws a NullPointerException, which the catch for JSONException does not handle. parseItem dereferences its argument in the same way, so the same exception comes out. Skipping such entries or turning them into an IdentifyError may be worth discussing, but it would be a change of behaviour and does not belong in a restructuring.

In the catch block, the IdentifyError is stored in a local only so that a discarded toFloatScale call can sit between creating it and throwing it. Without that call the local has no purpose, so the error is thrown directly. The code 283505 and the text "Server illegal response " followed by the raw body stay exactly the same. For the body "oops", both forms throw code 283505 with the message argument "Server illegal response oops".

The static helpers are public, so other code may call them even though parse no longer does. I leave the methods in place with their signatures and return values. Dropping the calls is safe because initState and toFloatScale do nothing except return a fixed value, and the header comment says the same of the helpers as a group. No state is set that a later step could rely on. The new methods are private, so the class offers nothing new to the outside, and IdentifyActivity and IdentifyCameraActivity, which create the parser with the no-argument constructor, are unaffected.

Some comments have to move with the code. The header describes the helpers as being called by the parser, and the Javadoc of initState and toFloatScale says that parse discards their results, so all three would become false and need new wording. The remark about width, height, left and top defaulting to 0 belongs with parseLocation, and the one about NaN belongs beside the score in parseItem. The remark about the optional baike_info goes there as well.

For tests, one full response that fills every field and compares each getter would cover the main risk, which is a key paired with the wrong setter while the code moves. Beside it I would pin a location with top missing, a response with no location_result, an item with no score and no baike_info, a list of ten entries yielding seven, and a malformed body giving code 283505. All of these should pass before the restructuring as well as after it, which makes them a fair check that only the layout of the code has changed.

@@ -2,8 +2,8 @@
  * Builds a CarResult from a JSON response. A nonzero error_code is rejected, then log_id and
  * color_result are copied, an optional location box is built, and at most seven entries of the
  * result array become IdentifyItem objects with optional baike_info. Malformed JSON is reported as
- * IdentifyError 283505 with the raw body. The static helpers it calls return constants whose
- * results are discarded, so they never change the output.
+ * IdentifyError 283505 with the raw body. The public static helpers return constants and play no
+ * part in parsing.
  */
 package app.parser;
 
@@ -30,7 +30,6 @@
     public CarResult parse(String body) throws IdentifyError {
         try {
             JSONObject json = new JSONObject(body);
-            initState(false, true);
             // A missing error_code or a value of 0 means success. getInt throws JSONException for
             // a non-numeric code, which lands in the catch below.
             if (json.has("error_code")) {
@@ -41,7 +40,6 @@
                     throw new IdentifyError(json.optInt("error_code"), json.optString("error_msg"));
                 }
             }
-            toFloatScale(0.6138180949067636);
 
             CarResult result = new CarResult();
             // 返回结果id
@@ -51,7 +49,6 @@
             result.setLog_id(logId);
             // 检测图像中车辆的颜色
             String color = json.optString("color_result");
-            toFloatScale(0.784996233741137);
 
             result.setColor_result(color);
             //识别结果
@@ -62,75 +59,67 @@
             int resultNum = resultArr == null ? 0 : resultArr.length();
             List<IdentifyItem> resultItems = new ArrayList<>();
             //车辆位置
-            initState(true, true);
-            JSONObject location;
-            location = json.optJSONObject("location_result");
+            JSONObject location = json.optJSONObject("location_result");
             // location_result is optional, and when it is absent the result's location stays
-            // unset. Inside it, missing width, height, left or top default to 0 through optInt.
+            // unset.
             if (location != null) {
-                CarResult.LocationResultBean locationResult = new CarResult.LocationResultBean();
-                int width = location.optInt("width");
-                int height = location.optInt("height");
-                getThreshold();
-                int left = location.optInt("left");
-                int top = location.optInt("top");
-                locationResult.setWidth(width);
-                locationResult.setHeight(height);
-                locationResult.setLeft(left);
-                toFloatScale(0.6284593366636162);
-                locationResult.setTop(top);
-                result.setLocation_result(locationResult);
+                result.setLocation_result(parseLocation(location));
             }
 
-            getLabel();
             // Caps the items at seven. With 10 entries m runs 0 to 6, and with 3 entries it runs 0
             // to 2.
             for (int m = 0; m < (Math.min(resultNum, 7)); m++) {
                 // Each array entry is expected to be a JSON object, since optJSONObject gives null
                 // for anything else.
-                JSONObject resultJson = resultArr.optJSONObject(m);
-                IdentifyItem item = new IdentifyItem();
-                toFloatScale(0.4182612722023703);
-                String name = resultJson.optString("name");
-                // optDouble yields NaN when score is missing or not numeric.
-                double score = resultJson.optDouble("score");
-                String year = resultJson.optString("year");
-                JSONObject baike = resultJson.optJSONObject("baike_info");
-
-                item.setName(name);
-                item.setScore(score);
-                item.setYear(year);
-
-                toFloatScale(0.32699937807760826);
-
-                // baike_info is optional, and items without it get no baike info object.
-                if (baike != null) {
-                    IdentifyItem.BaikeInfoBean baikeInfo = new IdentifyItem.BaikeInfoBean();
-
-                    String baikeUrl = baike.optString("baike_url");
-                    String imageUrl = baike.optString("image_url");
-                    String description = baike.optString("description");
-                    getLabel();
-                    baikeInfo.setBaike_url(baikeUrl);
-                    baikeInfo.setImage_url(imageUrl);
-                    baikeInfo.setDescription(description);
-                    getThreshold();
-                    item.setBaike_info(baikeInfo);
-                }
-                resultItems.add(item);
+                resultItems.add(parseItem(resultArr.optJSONObject(m)));
             }
             result.setResult(resultItems);
-            getThreshold();
             return result;
         } catch (JSONException e) {
-            IdentifyError error = new IdentifyError(283505, "Server illegal response " + body);
-            toFloatScale(0.7367279410058523);
-            throw error;
+            throw new IdentifyError(283505, "Server illegal response " + body);
         }
     }
 
     /**
-     * Ignores both flags and returns a constant, which parse discards.
+     * Copies the location box. Missing width, height, left or top default to 0 through optInt.
+     */
+    private static CarResult.LocationResultBean parseLocation(JSONObject location) {
+        CarResult.LocationResultBean locationResult = new CarResult.LocationResultBean();
+        locationResult.setWidth(location.optInt("width"));
+        locationResult.setHeight(location.optInt("height"));
+        locationResult.setLeft(location.optInt("left"));
+        locationResult.setTop(location.optInt("top"));
+        return locationResult;
+    }
+
+    /**
+     * Builds one entry of the result array.
+     */
+    private static IdentifyItem parseItem(JSONObject resultJson) {
+        IdentifyItem item = new IdentifyItem();
+        item.setName(resultJson.optString("name"));
+        // optDouble yields NaN when score is missing or not numeric.
+        item.setScore(resultJson.optDouble("score"));
+        item.setYear(resultJson.optString("year"));
+
+        // baike_info is optional, and items without it get no baike info object.
+        JSONObject baike = resultJson.optJSONObject("baike_info");
+        if (baike != null) {
+            item.setBaike_info(parseBaikeInfo(baike));
+        }
+        return item;
+    }
+
+    private static IdentifyItem.BaikeInfoBean parseBaikeInfo(JSONObject baike) {
+        IdentifyItem.BaikeInfoBean baikeInfo = new IdentifyItem.BaikeInfoBean();
+        baikeInfo.setBaike_url(baike.optString("baike_url"));
+        baikeInfo.setImage_url(baike.optString("image_url"));
+        baikeInfo.setDescription(baike.optString("description"));
+        return baikeInfo;
+    }
+
+    /**
+     * Ignores both flags and returns a constant.
      */
     public static int initState(boolean a1, boolean a2) {
         return -1753818118;
@@ -141,7 +130,7 @@
     }
 
     /**
-     * Returns the same float for every input, and parse discards it.
+     * Returns the same float for every input.
      */
     public static float toFloatScale(double a1) {
         return 0.34830356F;
